Pulling down with more than one finger on the screen makes the content jump. If the finger that started the pull lifts while another stays down, the content leaps by the distance between the two, which can carry it far past the refresh point or throw the pull away. The same swap can start a pull although no finger has moved. The content should follow one finger at a time. When that finger lifts, a remaining one should carry on from where the content already is. Pulls with a single finger must behave as they do now.

The pull is built from differences between finger positions. `onInterceptTouchEvent` stores `downX`, `downY` and `lastY` on the down event and later compares the first two with the current position to decide whether the gesture is a pull. `onTouchEvent` then turns each step from `lastY` into a change of `offset`. Both read the position with `ev.getX()` and `ev.getY()` without an index, and that is where the trouble lies.

Those calls return the position of the pointer at index 0, which is not a fixed finger. An index is only a place in the current event. When the finger at index 0 lifts, the next one moves into that place, and the following move event reports a different finger under the same call. The stored positions still belong to the finger that left, so the subtraction mixes two fingers and yields the gap between them instead of any travel.

Take a pull with `offset` at 40 and the leading finger at y 400, so `lastY` is 400, while a second finger rests at 910. The first finger lifts and the second moves to 927. Today the delta is 527 divided by `RESISTANCE`; taking that as 1.7 for the arithmetic, it is 310, and the offset goes from 40 to 350 in one step. With a 180 px header that is nearly twice its height, so it probably also counts as a completed pull. What I want is for `lastY` to become 910 when the first finger lifts, so the same move gives 17 divided by 1.7, and the offset goes from 40 to 50.

The opposite layout loses the pull instead. With the offset at 120, the leading finger at 800 and the other at 290, the swap gives a delta of minus 300, and `Math.max(0, offset + delta)` puts the content back at 0. Nobody has pushed it up. The subclass that overrides `onPullChanged` is presumably fed the same sudden value, so its header would show the jump as well.

The decision phase suffers in a quieter way. Suppose no pull has started, the finger went down at 400, another rests almost straight below it at 910, and the first lifts. The next move yields a `dy` of 510, which is over any ordinary `touchSlop`, so if `canPull()` agrees the layout takes the gesture from the content although neither finger has travelled. The offset does not jump there, because `lastY` is refreshed as the drag begins, but the content still loses a gesture it should have kept. The check in `onTouchEvent` for moves that reach it before a drag has the same weakness, and it looks only at the vertical distance.

The remedy is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its index in every move event. When a finger other than the leading one lifts, nothing needs to happen. When the leading one lifts, another takes over and its current position becomes the new starting point for all three stored coordinates. The offset is not touched at that moment, so the content stands still during the handover.

I considered simply resetting `lastY` whenever a pointer goes up, without keeping an id. That covers the first example but not a finger that comes back: once the first of two fingers has lifted, a new one can be given the free id and land at index 0 ahead of the one that is pulling. The positions would then switch fingers on a pointer down. Ending the drag on any second touch would also avoid the jump, but it would punish a stray thumb by dropping a pull that is going well.

Another choice is which finger should lead. Some scrolling views let the newest finger take over as soon as it touches. I keep the first one in charge until it lifts, because that is the closest to what index 0 gives in the ordinary case, and it means a second touch has no effect on the content. After a handover before the pull has started, the new finger has to cover the full slop itself. That is right, since the travel of the old finger says nothing about the intent of the new one.

Both touch methods have to handle the pointer up, because once the gesture belongs to this layout the events go straight to `onTouchEvent`, and while a child holds it they pass through interception. If one event did reach both, the second call would find that the lifted id no longer leads and do nothing. The pointer up event still contains the finger that is leaving, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds one that remains.

`findPointerIndex` returns a negative value when the id is not in the event, and asking for a position with that index throws. This should hardly ever occur, but a move without the leading finger carries no usable travel, so both methods leave the drag state as it is and skip the step. The id is also read from the down event rather than assumed to be 0, since a parent that splits touches between its children may deliver a first finger with another id.

The classification of a gesture stays a single decision. A handover does not clear `horizontalMove`, so a sideways drag does not turn into a pull because a different finger is left. With one finger the looked-up index is 0 throughout, so every comparison and every delta has the values it has today.

Tests should feed built multi-pointer events. They should pin that the offset is unchanged across the lift of the leading finger and then moves by the new finger's travel only, with the remaining finger both below and above. They should also check that lifting the second finger changes nothing, that a newly landed finger which takes index 0 does not steer the pull, and that a swap before the slop is crossed starts no drag.

@@ -46,6 +46,11 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger that leads the gesture; downX, downY and lastY are positions of that finger
+     * alone. The id stays with its finger, while its index may change as others come and go.
+     */
+    private int activePointerId;
     private boolean dragging;
     private boolean horizontalMove;
     /**
@@ -186,19 +191,49 @@
                 && ptrHandler.checkCanDoRefresh(this, contentView, headerView);
     }
 
+    /**
+     * Makes the finger at the given index the one that leads the gesture and measures its travel
+     * from where it is now. The offset is left alone, so the content stands still when another
+     * finger takes over.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the leading one lifts; any other finger may
+     * lift without effect.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it holds at least two, and one of the first
+        // two indices belongs to a finger that stays down.
+        followPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                // The first finger leads until it lifts.
+                followPointer(ev, 0);
                 dragging = false;
                 horizontalMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the leading finger there is no travel to judge.
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // The gesture is classified only once: after it is marked horizontal it never
                 // becomes a pull, and after a pull starts it stays one.
                 if (!dragging && !horizontalMove) {
@@ -206,9 +241,14 @@
                         horizontalMove = true;
                     } else if (dy > touchSlop && dy > Math.abs(dx) && canPull()) {
                         dragging = true;
-                        lastY = ev.getY();
+                        lastY = ev.getY(index);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger has to cover the slop itself; the gap between two fingers is not
+                // travel.
+                onPointerLifted(ev);
                 break;
             default:
                 break;
@@ -226,19 +266,25 @@
                 // moves arrive here even when no child took the touch.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the leading finger the content stays where it is.
+                    return dragging;
+                }
+                float y = ev.getY(index);
                 if (!dragging) {
                     // This path checks only the vertical distance; horizontalMove is not consulted
                     // here.
-                    if (ev.getY() - downY > touchSlop && canPull()) {
+                    if (y - downY > touchSlop && canPull()) {
                         dragging = true;
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                     return dragging;
                 }
                 // lastY moves on every step, so each delta is incremental; moving up shrinks the
                 // offset, which is clamped at 0.
-                float delta = (ev.getY() - lastY) / RESISTANCE;
-                lastY = ev.getY();
+                float delta = (y - lastY) / RESISTANCE;
+                lastY = y;
                 offset = Math.max(0, offset + delta);
                 applyOffset();
                 // With a 180 px header, an offset of 90 reports 0.5; dragging further reports
@@ -267,8 +313,12 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A drag goes on with a remaining finger, from the offset already reached.
+                onPointerLifted(ev);
+                return dragging;
             default:
-                // Other actions, such as a second pointer, are claimed only during a drag.
+                // Other actions, such as a second finger touching, are claimed only during a drag.
                 return dragging;
         }
     }
